When the song screen is already open and gets a new intent, only a "live_song" extra has any effect. A "roomId" or "index" extra is dropped: the waiting page stays on the room the screen first opened with, and the requested tab is not selected. Someone sent back for another room can end up looking at the wrong waiting list.

A new intent without a song should move the open screen to the room and page it names. Anything it leaves out should stay as it is. Song intents, the single-page mode and the live type should behave as they do now.

The need shows up in how the activity treats a second intent. It calls setIntent, reads the intent back, and looks for a "live_song" extra. All that follows sits under the test that this extra is not null, so an intent carrying only "roomId" or "index" replaces the stored intent and does nothing else. The comment above setIntent even says that the cached live type and room id keep their first readings.

For the live type that is a sensible rule. For the room id it is a gap, because the id is an address: it says whose waiting list the second page shows. The activity knows the id only through roomId$delegate, a final Lazy filled from RoomIdProvider. Once that has a value, no later intent can reach it.

Take a screen opened with "roomId" 7, which then receives an intent with "roomId" 12 and "index" 1. Under the present lines getIntent returns the intent holding 12, yet the delegate still answers 7. The WaitingFragment was given 7 through setCurrentPage and keeps it, and the pager stays on whatever page it was on. Under the new lines the room id becomes 12, the waiting page is built again for 12, and the pager moves to position 1.

I let the delegate be replaced instead of adding a second room field that has to win over it. The field keeps its name and its Lazy type, so code that reads it still compiles. The replacement is LazyKt.lazyOf with the new number, which is fixed at once. A fresh RoomIdProvider would be worse: it reads getIntent whenever it is first asked, and by then yet another intent without the extra might have taken over.

The new value is read with the current room id as its default. A missing extra therefore equals the current value, and the screen does nothing about the room. That matters because RoomIdProvider falls back to getSongCount when there is no extra; rereading through it on every intent would move an open screen to that fallback each time an intent happens to omit the room.

Changing the number is not enough, since the fragment has already been handed the old one. I could look up the live WaitingFragment and call setCurrentPage on it again, but in getItem that call happens before the fragment is ever attached. Whether it reloads anything on a running fragment would still have to be checked. Building a new page uses the call exactly as it is used today, so I prefer that.

FragmentPagerAdapter gets in the way here. It finds fragments in the fragment manager by a tag made from getItemId, and getItemId is the position by default. If I only reported the waiting page as gone, the adapter would detach the fragment, find it again under id 1 and attach the same instance with the old room. So the waiting page's id has to include the room. I use twice the room id plus one: 15 for room 7, 25 for room 12. The result is odd for negative ids too, for example -5 for room -3, so it can never meet the 0 of the first page. The arithmetic is done in long, so a large int room id does not overflow.

The pager also has to learn which page is stale. getItemPosition returns POSITION_NONE for a WaitingFragment whose room differs from the current one, and POSITION_UNCHANGED for everything else, so the SelroVexFragment page keeps its state. For the comparison I note the room in instantiateItem, not in getItem. getItem is skipped when the fragment manager already holds the page, as after a recreation, and the noted room would then be wrong.

One consequence is that the page of the previous room is detached, not removed, because that is what FragmentPagerAdapter does in destroyItem. It stays in the fragment manager until the screen closes. If the user is sent back to room 7, the id is 15 again and that same page is attached, still holding room 7, which is correct. Removing it outright would need a separate fragment transaction beside the adapter's own, and I don't think a few idle fragments justify that.

The page choice follows the room change, so the pager selects from the rebuilt set. It runs only when the intent really has an "index" extra. Treating a missing one as 0 would pull a user off the waiting page on any plain relaunch. I leave out-of-range values to ViewPager, which limits them to the pages it has. The waiting page itself sends the user to page 0 through getViewPager, and that accessor is untouched.

Single-page mode returns early. With bit 1024 of the live type set, getCount answers 1, so there is no waiting page to rebuild and no second page to open. I keep the live type at its first reading on purpose. Following it could mean going from one page to two or back while the screen is open, with different observers and a different top bar probably attached to each mode, and that is a larger step than this need asks for.

Intents that do carry "live_song" never reach the new step, even when the extra turns out not to be a usable song. Their path usually ends in closing the screen, and moving pages underneath it would be a visible difference nobody wants. Turning the null test round and putting the page step in the first branch keeps the two cases exclusive, while the song handling keeps its nesting.

One thing should be checked on a device: the tab strip probably rebuilds its titles when the adapter is notified, so the waiting tab may go back to its starting text until the next song list update. For a different room that is reasonable, since the old count does not belong to it. It is also why I notify only when the room really changes.

A test should open the screen for room 7 and send an intent for room 12 with index 1, then expect a new WaitingFragment holding 12, position 1 selected and the same SelroVexFragment instance. Further cases are an intent with neither extra, which must leave both room and page alone, one repeating room 7, which must keep the same waiting fragment, and one in single-page mode, which must change nothing. A "live_song" intent that also names a room should leave the room id at 7.

@@ -5,13 +5,16 @@
  * title. The views, live type and room id are each resolved lazily on first access and then
  * cached. A new intent with a "live_song" extra shows a toast chosen from the song's state, closes
  * the screen unless the room dialog is showing, and asks the current room presenter to update the
- * room status.
+ * room status. A new intent without that extra moves the open two-tab screen to the room in its
+ * "roomId" extra and to the page in its "index" extra, and leaves alone whichever of the two is
+ * missing.
  */
 package com.daldatia.page.live.selrovex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,9 +62,15 @@
    */
   public final Lazy liveType$delegate = LazyKt.lazy((Function0<Object>) new LiveTypeProvider());
   /**
-   * Falls back to LiveRoomFacade.getSongCount() when the intent has no "roomId" extra.
-   */
-  public final Lazy roomId$delegate = LazyKt.lazy((Function0<Object>) new RoomIdProvider());
+   * Falls back to LiveRoomFacade.getSongCount() when the intent has no "roomId" extra. Not final,
+   * because applyPageExtras replaces it when a new intent names another room.
+   */
+  public Lazy roomId$delegate = LazyKt.lazy((Function0<Object>) new RoomIdProvider());
+  /**
+   * Room id the waiting page in the pager belongs to. It differs from the current room id only
+   * between a room change and the rebuild of that page.
+   */
+  private int waitingPageRoomId;
 
   public final MViewPager getViewPager() {
     return (MViewPager)this.viewPager$delegate.getValue();
@@ -133,14 +142,51 @@
         return compereMode == 0 ? 2 : 1;
       }
 
+      /**
+       * The id of the waiting page includes the room. FragmentPagerAdapter looks fragments up by
+       * this id, and with the plain position it would hand back the page of the previous room. The
+       * waiting ids are always odd, so none of them equals the 0 of the SelroVexFragment page.
+       */
+      @Override
+      public long getItemId(int position) {
+        long itemId;
+        if (position == 1) {
+          itemId = 2L * SelroVexActivity.this.getWaitingRoomId() + 1L;
+        } else {
+          itemId = super.getItemId(position);
+        }
+
+        return itemId;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        if (position == 1) {
+          // Noted here and not in getItem, which is skipped when the fragment manager already
+          // holds the page.
+          SelroVexActivity.this.waitingPageRoomId = SelroVexActivity.this.getWaitingRoomId();
+        }
+
+        return super.instantiateItem(container, position);
+      }
+
+      @Override
+      public int getItemPosition(Object item) {
+        // Only a waiting page of another room is rebuilt. The SelroVexFragment page does not
+        // depend on the room and keeps its state.
+        boolean staleRoom = item instanceof WaitingFragment
+            && SelroVexActivity.this.waitingPageRoomId != SelroVexActivity.this.getWaitingRoomId();
+        return staleRoom ? POSITION_NONE : POSITION_UNCHANGED;
+      }
+
       @Override
       public Fragment getItem(int position) {
         BaseMvpFragment fragment;
         if (position == 1) {
           WaitingFragment waitingFragment = new WaitingFragment();
           fragment = waitingFragment;
-          // First use of the room id, so the intent extra is read here.
-          waitingFragment.setCurrentPage(((Number)SelroVexActivity.this.roomId$delegate.getValue()).intValue());
+          // The same room id that getItemId puts into the id of this page.
+          waitingFragment.setCurrentPage(SelroVexActivity.this.getWaitingRoomId());
         } else {
           SelroVexFragment selroVexFragment = new SelroVexFragment();
           SelroVexActivity activity = SelroVexActivity.this;
@@ -179,13 +225,15 @@
       this.getLifecycleListener().onActivityNewIntent(this);
     }
 
-    // After this, getIntent returns the new intent, but the cached live type and room id keep
-    // their first readings.
+    // After this, getIntent returns the new intent, but the cached live type keeps its first
+    // reading. The cached room id changes only through applyPageExtras.
     this.setIntent(intent);
     intent = this.getIntent();
     if (intent != null) {
       Serializable songExtra = intent.getSerializableExtra("live_song");
-      if (songExtra != null) {
+      if (songExtra == null) {
+        this.applyPageExtras(intent);
+      } else {
         Object candidate;
         // An extra that is not a RoomUserProvider is treated as absent, and nothing further
         // happens.
@@ -238,6 +286,36 @@
 
   }
 
+  /**
+   * Applies the "roomId" and "index" extras of a new intent to the pages already on screen. A
+   * missing extra leaves its part alone, so an intent with neither keeps both room and page.
+   */
+  private void applyPageExtras(Intent intent) {
+    // Compere mode has no waiting page, so there is no room to follow and no page to choose.
+    if (1024 == (this.getLiveType() & 1024)) {
+      return;
+    }
+
+    int currentRoomId = this.getWaitingRoomId();
+    int newRoomId = intent.getIntExtra("roomId", currentRoomId);
+    if (newRoomId != currentRoomId) {
+      // Stored as a ready value, so an intent that arrives later cannot alter it.
+      this.roomId$delegate = LazyKt.lazyOf(newRoomId);
+      // Makes the pager ask getItemPosition, which gives up the waiting page of the old room.
+      this.getViewPager().getAdapter().notifyDataSetChanged();
+    }
+
+    // Comes after the room change, so the page is chosen from the rebuilt ones.
+    if (intent.hasExtra("index")) {
+      this.getViewPager().setCurrentItem(intent.getIntExtra("index", 0));
+    }
+  }
+
+  // Room whose waiting list the second page shows.
+  private int getWaitingRoomId() {
+    return ((Number)this.roomId$delegate.getValue()).intValue();
+  }
+
   // Bit 0x400 of the live type selects compere mode, which shows only the song book tab.
   public final int getLiveType() {
     return ((Number)this.liveType$delegate.getValue()).intValue();
